When a follow button shows the wrong label or colours, nothing in the log says which flags it got or which style it used. A style code other than 1 or 2 also falls back to the default look silently. Both should leave a trace in the log.

setFollowState gets the two flags from FollowController.getFollowFlags. That method prefers the copy in FollowStateStore over the user passed in, so the flags can differ from the object the caller holds. The method then picks one of three looks from the flags and the style code. No step is logged. If a button shows "follow" for someone the user already follows, there is no way to tell from the log whether the cached flags were stale or the style was wrong. The style code has the same gap. It can come from layout attributes, from setStyle, or from a direct write to the public style field. Any value other than 1 or 2 falls into the default branches with no trace, so a typo in XML quietly produces the grey or green look.

I will use android.util.Log with a class-level TAG. That is the platform's normal channel and needs no new dependency. The check belongs in setFollowState and not in setStyle, because writing the public field directly skips setStyle. setFollowState is the one place every style value passes through before it becomes visible. One debug line records both flags, the state they resolve to and the style. An unknown style gets a warning, but only when it is not 0. Zero is the documented default when the attribute is missing, so it should not raise a warning.

No visible behaviour changes. The text, background, colour and icon branches stay exactly as they are. The inline comment "anything else = default" stays true, since an unknown style still falls to default and is now also reported. The new lines read only the local booleans and the style field. They never touch the user object, so nothing new can throw for a null user.

Two examples. Style 1 with both flags false shows the blue "follow" look today and stays the same, now with a debug line "setFollowState isFollower=false isFollowing=false state=none style=1". Style 3 with both flags true shows the grey mutual look today with no message. Afterwards it shows the same look and logs the warning "Unknown follow style 3, falling back to default look". A test should check that styles 0, 1 and 2 give no warning and that style 3 gives exactly one.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.velvoto.estel.helper.DimenUtils;
 
 public class FollowButton extends TextView implements FollowView {
+    private static final String TAG = "FollowButton";
+
     /**
      * Public and mutable, and setting it directly skips applyDefaults. Neither path redraws
      * colours or backgrounds, so setFollowState must run again before a new style shows.
@@ -113,6 +116,14 @@
         boolean[] results = FollowController.getFollowFlags(user);
         boolean isFollower = results[0];
         boolean isFollowing = results[1];
+        String state = isFollower && isFollowing ? "mutual" : (isFollowing ? "following" : "none");
+        Log.d(TAG, "setFollowState isFollower=" + isFollower + " isFollowing=" + isFollowing
+                + " state=" + state + " style=" + style);
+        if (style != 0 && style != 1 && style != 2) {
+            // 0 is the documented default when no style was given, so only other codes are
+            // reported.
+            Log.w(TAG, "Unknown follow style " + style + ", falling back to default look");
+        }
         // style: 1 = blue, 2 = red, anything else = default
         if (isFollower && isFollowing) {
             setText(R.string.follow_each_other);
